In CardEventHandler, the code that opens the plugin shot page after the music request is written out twice, once for success and once for failure. The check that finds a card's bound audio id is also repeated in the music home and plugin shot handlers. A fix to one copy can easily miss the other, and the one intended difference, an empty versus a null music download URL, is hard to spot among identical lines. Each piece of logic should exist once, and behaviour, parameters, ordering and the dismissal delay should stay exactly as they are.

The two request callbacks in enterPluginShot do nearly the same job. Each registers the upload listener, looks up the provider under component.bobo.plugin.load, builds a map of five string parameters, opens the page with request value 1, and schedules a task that dismisses the loading dialog after 1000 ms. Success parses a media item first and failure shows a toast first, but from the listener registration onward the two bodies run in parallel.

The cost of that duplication is practical. If someone adds a sixth parameter or changes the dismissal guard, the compiler does not notice when only one callback is updated. The page would then behave differently depending on whether the audio request succeeded, and that kind of mismatch tends to surface only on a bad network.

There is one deliberate difference between the copies, and it has to survive. On success a null download URL is replaced by an empty string before it goes into the map. On failure musicDownloadUrl is put in as null, and the comment above the toast says so explicitly. I treat that as a contract with the page, because the receiving side probably distinguishes the two, or at least nobody should find out by accident that it does.

The other repetition is the lookup of the bound audio id. The handler that ends in UserBaseSwipeActivity.startVideoPage and the plugin shot handler both declare audioId as null, test the video wrapper, its bound audio and the audio's basic part, and only then read the media id. The conditions differ solely in that the second also tests item for null, although it already sits inside a block guarded by item being non-null.

I plan two private methods. getBoundAudioId takes the media item and returns the id, or null when a link in the chain is missing. openPluginShotPage takes the music id, source, title, download URL and followed video id, and performs everything the callbacks share. Both sit next to enterPluginShot, so the flow can still be read in one stretch.

The download URL is handled at the call site and not in the shared method. If openPluginShotPage turned null into an empty string, failure would start sending a different value. If it took a success flag, it would need to know about its callers for the sake of one argument. With the value passed through untouched, the success callback converts null to an empty string, the failure callback passes a literal null, and the difference is stated where each outcome is known.

The title is the opposite case. Both callbacks already turn a null title into an empty string, so that conversion belongs in the shared method. The same goes for String.valueOf on the source. I keep the parameter typed as int so the callbacks hand over the captured value as it is.

Take a success where the music id is "a1", the source is 3, the title is null, the followed id is "v9" and no audio URL is found. Today the map holds "a1" for musicID, "3" for source, an empty string for musicTitle, an empty string for musicDownloadUrl and "v9" for followedVid. Under the new code the callback passes an empty string as the URL, the shared method turns the null title into an empty string, and the map comes out with the same five entries.

Take the same card with a failed request. Today the toast appears, the listener is registered, and the map has the same entries except that musicDownloadUrl is present with a null value. Afterwards the callback still shows the toast first, then hands null to openPluginShotPage, which stores it as given. The key is still there with a null value, which HashMap permits.

The missing provider deserves attention too. At present the listener is registered even when getProvider returns null, and in that case neither the page nor the delayed dismissal happens. I keep registration ahead of the lookup and return early when the provider is null, so the dialog is left alone there exactly as it is now. Whether it ought to be dismissed in that situation is a separate question about behaviour, and I do not want to settle it inside a cleanup.

The delayed task keeps its guard word for word: the dialog must exist and be showing, and the activity must be non-null and not finishing. It reads the loadingDialog field when it runs, not a reference captured earlier, so a call to dismissLoading during the 1000 ms still leaves it with nothing to do. Passing the dialog as an argument would alter that, which is why the new method works on the field.

For the audio id, a card whose wrapper is null yields null from either copy today, and the following TextUtils.isEmpty check stops the action. getBoundAudioId returns null for the same card, so the check still stops it. A card whose chain is complete with media id "m7" gives "m7" before and after. Both callers have already established that item is non-null, so the helper states that requirement in its comment and does not repeat the check.

Both methods are private because this class is extended in many places. UserHomeVideoFragment, for instance, overrides enterPluginDraft, and other screens override or call up into further hooks. Another protected method would become one more thing subclasses could come to depend on, while a private one leaves the set of overridable hooks alone. getBoundAudioId uses no instance state, so it can be static. Two comments also need correcting, since the field comment places the delayed task in the callbacks and the class comment lists those callbacks among the users of the dialog field.

If I pin this down in tests, the useful assertions are on the parameter map for both outcomes: five keys each time, an empty URL when success finds none, and a null URL on failure. A case with no provider should show that the listener is registered and no page opens. The singletons involved probably need some mocking support to reach, so that has to be checked first. The audio id is simpler, with one case per missing link and one complete chain.

@@ -5,7 +5,7 @@
  * Navigation methods read the card's display media item, user or comment, report a statistic and
  * start the matching screen from the activity given to the constructor. Many handlers are empty
  * here so a subclass can override them, and the loading dialog field is shared between
- * enterPluginShot, its network callbacks and dismissLoading.
+ * enterPluginShot, openPluginShotPage and dismissLoading.
  */
 package com.kg.v1.card;
 
@@ -77,7 +77,7 @@
 
     /**
      * Dialog shown while enterPluginShot fetches music; cleared by dismissLoading or by the
-     * delayed task in its callbacks.
+     * delayed task in openPluginShotPage.
      */
     private Dialog loadingDialog;
 
@@ -254,10 +254,7 @@
         BbMediaItem item = cardModel.getDisplayMediaItem();
         if (item != null){
             BbMediaUser bbMediaUser = item.getBbMediaUser();
-            String audioId = null;
-            if (item.getBbFriendVideoWrapper() != null && item.getBbFriendVideoWrapper().getBindAudio() != null && item.getBbFriendVideoWrapper().getBindAudio().getBasic() != null) {
-                audioId = item.getBbFriendVideoWrapper().getBindAudio().getBasic().getMediaId();
-            }
+            String audioId = getBoundAudioId(item);
             if (bbMediaUser != null && !TextUtils.isEmpty(audioId)) {
                 UserBaseSwipeActivity.startVideoPage(activity, bbMediaUser, audioId, item.getMediaId(), true);
             }
@@ -270,10 +267,7 @@
         // music parameters.
         BbMediaItem item = cardModel.getDisplayMediaItem();
         if (item != null){
-            String audioId = null;
-            if (item != null && item.getBbFriendVideoWrapper() != null && item.getBbFriendVideoWrapper().getBindAudio() != null && item.getBbFriendVideoWrapper().getBindAudio().getBasic() != null) {
-                audioId = item.getBbFriendVideoWrapper().getBindAudio().getBasic().getMediaId();
-            }
+            String audioId = getBoundAudioId(item);
             if (!TextUtils.isEmpty(audioId)){
                 // Values are copied into final locals before the request so the anonymous callback
                 // can read them after this method returns.
@@ -289,35 +283,9 @@
                         BbMediaItem bbMediaItem = response != null && response.getBody() != null ? CardParser.parseMediaItemAt(response.getBody(), 0) : null;
                         String downloadUrl = BbMediaUtils.getAudioUrl(bbMediaItem);
 
-                        // Called in both callbacks before the plugin page is opened.
-                        PublishUploadManager.getInstance().registerUploadListener();
-
-                        FragmentComponent component = (FragmentComponent) ComponentManager.getInstance().getProvider("component.bobo.plugin.load");
-                        if (component != null) {
-                            // A null title or URL becomes an empty string, so the page receives a
-                            // value under each of the five keys.
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("musicID", musicId);
-                            params.put("source", String.valueOf(source));
-                            params.put("musicTitle", musicTitle == null ? "" : musicTitle);
-                            params.put("musicDownloadUrl", downloadUrl == null ? "" : downloadUrl);
-                            params.put("followedVid", followedVid);
-
-                            component.openPageWithParams(activity, 1, params);
-
-                            // Dismissal waits 1000 ms after the page opens and is skipped if the
-                            // dialog is gone or the activity is finishing. It is scheduled only
-                            // when the provider was found.
-                            UIHandlerUtils.getInstance().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (loadingDialog != null && loadingDialog.isShowing() && activity != null && !activity.isFinishing()){
-                                        loadingDialog.dismiss();
-                                        loadingDialog = null;
-                                    }
-                                }
-                            }, 1000);
-                        }
+                        // A missing URL is sent as an empty string here, unlike in onFailure.
+                        openPluginShotPage(musicId, source, musicTitle,
+                                downloadUrl == null ? "" : downloadUrl, followedVid);
                     }
 
                     @Override
@@ -325,31 +293,57 @@
                         // On failure a toast is shown, but the plugin page still opens, with
                         // musicDownloadUrl mapped to null rather than an empty string.
                         ToastManager.getInstance().showToast(AppContextHolder.getAppContext(), "获取音乐失败");
-                        PublishUploadManager.getInstance().registerUploadListener();
-                        FragmentComponent component = (FragmentComponent) ComponentManager.getInstance().getProvider("component.bobo.plugin.load");
-                        if (component != null) {
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("musicID", musicId);
-                            params.put("source", String.valueOf(source));
-                            params.put("musicTitle", musicTitle == null ? "" : musicTitle);
-                            params.put("musicDownloadUrl", null);
-                            params.put("followedVid", followedVid);
-                            component.openPageWithParams(activity, 1, params);
-
-                            UIHandlerUtils.getInstance().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (loadingDialog != null && loadingDialog.isShowing() && activity != null && !activity.isFinishing()){
-                                        loadingDialog.dismiss();
-                                        loadingDialog = null;
-                                    }
-                                }
-                            }, 1000);
-                        }
+                        openPluginShotPage(musicId, source, musicTitle, null, followedVid);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shared by enterMusicHome and enterPluginShot. Returns null when any link of the wrapper
+     * chain is missing; the item itself must not be null.
+     */
+    private static String getBoundAudioId(BbMediaItem item) {
+        if (item.getBbFriendVideoWrapper() != null && item.getBbFriendVideoWrapper().getBindAudio() != null && item.getBbFriendVideoWrapper().getBindAudio().getBasic() != null) {
+            return item.getBbFriendVideoWrapper().getBindAudio().getBasic().getMediaId();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the plugin page for both outcomes of the music request. A null title becomes an empty
+     * string, while downloadUrl is passed on as given, so null stays null.
+     */
+    private void openPluginShotPage(String musicId, int source, String musicTitle,
+                                    String downloadUrl, String followedVid) {
+        // The listener is registered even when the provider is missing.
+        PublishUploadManager.getInstance().registerUploadListener();
+
+        FragmentComponent component = (FragmentComponent) ComponentManager.getInstance().getProvider("component.bobo.plugin.load");
+        if (component == null) {
+            return;
+        }
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("musicID", musicId);
+        params.put("source", String.valueOf(source));
+        params.put("musicTitle", musicTitle == null ? "" : musicTitle);
+        params.put("musicDownloadUrl", downloadUrl);
+        params.put("followedVid", followedVid);
+        component.openPageWithParams(activity, 1, params);
+
+        // Dismissal waits 1000 ms after the page opens and is skipped if the dialog is gone or the
+        // activity is finishing.
+        UIHandlerUtils.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing() && activity != null && !activity.isFinishing()){
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
+            }
+        }, 1000);
     }
 
     protected void showUserInfo(CardDataItemForMain cardModel, CardEventData eventData) {
